The remaining-validity line in the gift popup gives misleading text near and after expiry. A prop whose expiry has passed still reads as time remaining: "有效期剩余0小时" at first, then negative hour counts. A prop with less than an hour left also shows zero hours, which looks as if it has already run out. The popup should say plainly when a backpack prop has expired and count minutes during its final hour. Longer periods should read exactly as they do today. The same rules should be easy to check without building a view.

Today bindProp turns the prop's expiry into text in one inline computation. It subtracts the current time in seconds, divides by 60 twice to get whole hours, and then picks one of two formats. Under 24 hours it prints "有效期剩余%d小时". Otherwise it splits the hours into days and hours for "有效期剩余%d天%d小时". The existing comment already admits that an expiry in the past "gives a negative or zero hour count and also lands here", so the gap is acknowledged in the code rather than guessed at.

The cause is that the only unit below a day is the hour, and nothing stands between "time left" and "no time left". Java's integer division truncates toward zero. Any remaining time between minus one hour and plus one hour therefore collapses to 0, and anything further in the past goes negative. A prop with 1800 seconds left shows "有效期剩余0小时". A prop that expired two hours ago, at -7200 seconds, shows "有效期剩余-2小时". Both are wrong for someone deciding whether to use a backpack item.

The feature I want is small. Once nothing is left, the view shows an expired label, "已过期". Within the last hour it counts whole minutes with "有效期剩余%d分钟". I clamp that count to at least one, so 30 seconds left reads as one minute rather than a misleading zero. From one hour up, the current wording and numbers stay as they are.

I will move the formatting into a static, package-visible method that takes the remaining seconds and returns the string. The view code in bindProp then does three things: it shows the expiry view, computes the remaining seconds the same way as before, and sets the text from that method. A static method that depends only on its argument can be pinned by a plain JVM unit test without inflating a popup. That is the main reason I prefer it to growing more branches inline. It also keeps bindProp readable, since the expiry block was already the densest part of it.

I considered adding more branches inside the existing if/else around expireHours. That would keep everything local, but it would still work from a value that has already been truncated to hours. Once the value is in hours, zero hours can no longer tell "expired a moment ago" from "59 minutes left". So the decisions have to be made on remaining seconds, before any division. The method therefore takes seconds, not hours.

To keep the arithmetic readable I add three private constants for seconds per minute, hour and day, next to the existing TYPE constants. They are private, so no caller is affected. The public TYPE_NORMAL and TYPE_BLACK values stay exactly as they are, because bindProp, bindConfig and getLayoutId compare against them and callers pass the raw 0 and 1.

For everything from one hour up, I keep the old computation exactly rather than rewriting it in days directly. The method takes whole hours as remainingSeconds / SECONDS_PER_HOUR, compares the remaining seconds with SECONDS_PER_DAY, and then uses expireHours / 24 and expireHours % 24 for the day split. For positive input this matches the current lines. For example, 90000 seconds still gives 25 hours and reads "有效期剩余1天1小时". 7200 seconds still gives "有效期剩余2小时". 86399 seconds is 23 hours and stays on the hour branch, and 86400 seconds gives "有效期剩余1天0小时" as before. Formatting keeps Locale.getDefault(), so digits come out as they do now.

The edge cases sit at the new boundaries. Zero seconds counts as expired, because the comparison is remainingSeconds <= 0. The expiry value is presumably the moment the prop stops being valid, so treating that moment itself as expired seems right. One second left gives one minute because of the clamp, 59 seconds also gives one minute, and 3599 seconds gives 59 minutes. Exactly 3600 seconds leaves the minute branch and reads "有效期剩余1小时". Large negative values, such as a long-expired prop, always read "已过期" and never show a negative number.

Some behaviour stays the same. The expiry view is still made visible in bindProp, and the null check around it remains. Long.valueOf(propBean.getExpire()) is still parsed the same way, so whatever input fails today fails the same way; I am not changing parsing as part of this. bindConfig still hides the expiry view unconditionally and never formats anything. The grid adapter's path through bindConfig is therefore unaffected. The live-room item control calls both bindConfig and bindProp with type 1, and its prop path picks up the new wording.

Comments need to follow the behaviour. The header comment says bindProp shows "remaining validity". I will extend it to say that expired props show an expired label and the last hour counts minutes. The bindProp doc gets the same note. The inline comments in the expiry block, which describe truncating to hours and the past-expiry case landing in the hour format, would become false, so they move into the new method's doc in a corrected form. That doc states the clamp and the truncation and gives the 90000 and 59-second examples.

Two examples show the difference. With 1800 seconds left, the present lines compute 0 hours and show "有效期剩余0小时"; the new lines show "有效期剩余30分钟". With an expiry 7200 seconds in the past, the present lines show "有效期剩余-2小时"; the new lines show "已过期". With 90000 seconds left, both show "有效期剩余1天1小时".

A test should call the static method directly and pin down every boundary. It should cover 0 and a negative value for "已过期", 1 and 59 for one minute, 3599 for 59 minutes, 3600 for one hour, 86399 for 23 hours, and 86400 and 90000 for "1天0小时" and "1天1小时". Fixing Locale.getDefault() for the test avoids surprises in digit formatting. Nothing about views or the clock needs mocking, since the method takes the remaining seconds as its only input.

@@ -4,7 +4,8 @@
  * getLayoutId picks a dark layout when gravity equals TYPE_BLACK. Both bind methods choose a
  * horizontal or vertical gif icon by type, falling back to the small static icon, and show the
  * diamond price with a coin icon when it is positive. They differ in their text: bindProp shows
- * tips, title and remaining validity and hides the description. bindConfig puts the config's tips
+ * tips, title and remaining validity and hides the description; the validity reads as expired once
+ * the expiry has passed and counts minutes during the last hour. bindConfig puts the config's tips
  * in the title view and its title in the description view, and hides the expiry.
  */
 package com.cydezo.biz.sendpanel.giftbag.popup;
@@ -34,6 +35,10 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_BLACK = 1;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private SimpleDraweeView iconView;
     private TextView countView;
@@ -90,7 +95,8 @@
 
     /**
      * Each view is null-checked, so this does nothing to a view that initView has not found.
-     * propBean and its attr must be non-null.
+     * propBean and its attr must be non-null. The remaining validity reads as expired once the
+     * expiry time has passed and counts minutes during its last hour.
      */
     public void bindProp(PropBean propBean, int type) {
         if (iconView != null) {
@@ -141,19 +147,9 @@
         }
         if (expireView != null) {
             expireView.setVisibility(View.VISIBLE);
-            // The expiry is compared with the current time in seconds, and integer division
-            // truncates to whole hours; 90000 seconds left gives 25 hours.
-            long expireHours = (Long.valueOf(propBean.getExpire()) - System.currentTimeMillis() / 1000) / 60 / 60;
-            // Under a day, only hours are shown. An expiry already in the past gives a negative or
-            // zero hour count and also lands here.
-            if (expireHours < 24) {
-                expireView.setText(String.format(Locale.getDefault(), "有效期剩余%d小时", expireHours));
-            } else {
-                // 25 hours splits into 1 day and 1 hour.
-                int expireDay = (int) (expireHours / 24);
-                int expireHour = (int) (expireHours % 24);
-                expireView.setText(String.format(Locale.getDefault(), "有效期剩余%d天%d小时", expireDay, expireHour));
-            }
+            // The expiry is compared with the current time in seconds.
+            long remainingSeconds = Long.valueOf(propBean.getExpire()) - System.currentTimeMillis() / 1000;
+            expireView.setText(formatExpire(remainingSeconds));
         }
     }
 
@@ -201,4 +197,29 @@
         }
         expireView.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the seconds left before a prop expires into the text of the expiry view. Zero or fewer
+     * seconds give the expired label. Under an hour counts whole minutes, never fewer than one.
+     * Under a day counts whole hours, and anything longer splits into days and hours. Integer
+     * division truncates at every step, so 90000 seconds gives 1 day and 1 hour, and 59 seconds
+     * gives 1 minute.
+     */
+    static String formatExpire(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return "已过期";
+        }
+        if (remainingSeconds < SECONDS_PER_HOUR) {
+            long expireMinutes = Math.max(1L, remainingSeconds / SECONDS_PER_MINUTE);
+            return String.format(Locale.getDefault(), "有效期剩余%d分钟", expireMinutes);
+        }
+        long expireHours = remainingSeconds / SECONDS_PER_HOUR;
+        if (remainingSeconds < SECONDS_PER_DAY) {
+            return String.format(Locale.getDefault(), "有效期剩余%d小时", expireHours);
+        }
+        // 25 hours splits into 1 day and 1 hour.
+        int expireDay = (int) (expireHours / 24);
+        int expireHour = (int) (expireHours % 24);
+        return String.format(Locale.getDefault(), "有效期剩余%d天%d小时", expireDay, expireHour);
+    }
 }
